Reading the optional text fields of a user from JSON takes a separate one-line try/catch for each field. Every line repeats the same "read it, or keep the current value and print the error" rule, which makes fields easy to get wrong. The parsing should read plainly, with the same results.

ParseFromJSONObject fills picUrl, voiceUrl, birthday, introduce, profession and the four location parts (Country, Province, City, County) with the same pattern. Each has its own inline `try{field = user.getString("key");}catch (Exception e){ e.printStackTrace();}`. The effect is always the same. If the key is present, the field takes its string. If it is missing, getString throws, the trace is printed and the field keeps whatever it held before: the declared default "" for picUrl, null for birthday, or whatever the location object started with. Nine copies of that boilerplate hide which key goes to which field, and a new field means copying it again.

I want one small private static helper in the file's own naming style. It takes the object, the key and the current value, and returns either the parsed string or the current value, printing the trace on failure exactly as now. Each line then becomes a plain assignment such as `birthday = GetStringOrKeep(user, "birthday", birthday);`. JSONToolUtil.GetString is the obvious alternative because the method already uses it for nickName and headUrl. I won't use it here, because it takes an explicit default, probably "". That would overwrite a previously set or null field with "" when the key is missing, and it would drop the printed trace. Passing the current value back in keeps the keep-as-is behaviour exactly.

The age line uses getInt and stays as it is. voiceText also stays as it is, because its failure is deliberately swallowed without a trace by the outer catch. The sex and headUrl blocks mix the nested "user" object with fallbacks and are not the same pattern, so I leave them alone. Callers such as ContentEx only call ParseFromJSONObject and see no difference. UserInfoClean still turns null or "null" into "" afterwards.

Take as an example input {"birthday":"1999-01-01","city":"X"} with no "country". Today birthday becomes "1999-01-01", location.City becomes "X", location.Country keeps its old value, and a trace is printed for the missing key. With the helper the same values come out and the same trace is printed. A test should check that a missing key leaves a preset field unchanged and that a present key overwrites it.

@@ -201,6 +201,17 @@
     }
 
 
+
+    private static String GetStringOrKeep(JSONObject obj, String key, String current)
+    {
+        try{
+            return obj.getString(key);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return current;
+        }
+    }
 
     public void ParseFromJSONObject(JSONObject user)
     {
@@ -229,8 +240,8 @@
                 e.printStackTrace();
             }
 
-            try{picUrl = user.getString("picUrl");}catch (Exception e){ e.printStackTrace();}
-            try{voiceUrl = user.getString("voiceUrl");}catch (Exception e){ e.printStackTrace();}
+            picUrl = GetStringOrKeep(user, "picUrl", picUrl);
+            voiceUrl = GetStringOrKeep(user, "voiceUrl", voiceUrl);
             try{
                 if (jsonObject != null)
                 {
@@ -245,13 +256,13 @@
                 e.printStackTrace();
             }
             try{
-                try{birthday = user.getString("birthday");}catch (Exception e){ e.printStackTrace();}
-                try{location.Country = user.getString("country");}catch (Exception e){ e.printStackTrace();}
-                try{location.Province = user.getString("province");}catch (Exception e){ e.printStackTrace();}
-                try{location.City = user.getString("city");}catch (Exception e){ e.printStackTrace();}
-                try{location.County = user.getString("county");}catch (Exception e){ e.printStackTrace();}
-                try{introduce = user.getString("introduce");}catch (Exception e){ e.printStackTrace();}
-                try{profession = user.getString("profession");}catch (Exception e){ e.printStackTrace();}
+                birthday = GetStringOrKeep(user, "birthday", birthday);
+                location.Country = GetStringOrKeep(user, "country", location.Country);
+                location.Province = GetStringOrKeep(user, "province", location.Province);
+                location.City = GetStringOrKeep(user, "city", location.City);
+                location.County = GetStringOrKeep(user, "county", location.County);
+                introduce = GetStringOrKeep(user, "introduce", introduce);
+                profession = GetStringOrKeep(user, "profession", profession);
                 try{age = user.getInt("age");}catch (Exception e){ e.printStackTrace();}
                 voiceText = user.getString("voiceText");
 
